Converting an API image size to a UI size is fragile. The API-to-UI mapping is a second hand-written switch that must mirror the UI-to-API one exactly. If it gets an API size outside the five shared ones, it throws instead of returning null. The other direction returns null for sizes with no counterpart.

I want one place that defines which sizes pair up, so the two directions cannot disagree. An API size with no UI counterpart should convert to null, as UI-only sizes already do. Callers also need a simple way to ask whether a size survives conversion, in either direction.

Today the class holds two switches. toApiSize maps the five shared UI sizes (SMALL, MEDIUM, LARGE, SUPERSIZE, VECTOR) to API sizes, with LARGE becoming HUGE. It lists the nine UI-only sizes explicitly as null. Its default throws kotlin.NoWhenBranchMatchedException for a UI constant it does not list. toUiSize is a separate switch that restates the same five pairs in reverse, HUGE back to LARGE. Its default throws for every other API constant. A comment above that default already points out that this differs from toApiSize.

So the problem has two parts. The pairing is written twice, and nothing ties the copies together. If someone adds a sixth shared size to toApiSize and forgets toUiSize, the round trip throws for that size. The second part is the behaviour on the unmapped path. If the API enum has, or later gains, a constant outside the five, toUiSize throws instead of giving null. The mapper handles its UI-side gaps gently and its API-side gaps harshly. I know of one caller: LicensedContentMapper calls toUiSize for any StudioImageSizeTypeEnum value it holds. That path throws for any API size outside the five.

One option is to keep both switches and only swap toUiSize's default throw for a null return. That fixes the harsh behaviour but keeps the duplication, which is the real source of risk. Another option is to replace both switches with one hand-built table. That would lose what the toApiSize switch gives today: an explicit list of every UI constant, with unlisted ones failing loudly. So I keep toApiSize exactly as it is, as the single definition of the pairing. I derive the reverse from it once, in a static initializer that builds an EnumMap keyed by the API enum. It walks every UI constant, calls toApiSize, skips nulls, and records the UI size under the API size it produced. toUiSize then becomes a lookup that returns null when no UI size maps to the given API size.

The initializer needs two guards. First, a UI constant that toApiSize does not list throws NoWhenBranchMatchedException. If I let that escape, the whole class would fail to initialize and every conversion would break. So I catch it there and skip that constant; toApiSize itself still throws for it when called directly, as today. Second, if two UI sizes ever map to the same API size, the inverse would be ambiguous. In that case I throw an IllegalStateException that names both UI sizes, so a bad edit to toApiSize fails fast rather than silently picking one. With today's one-to-one pairing neither guard fires. Field order matters slightly: INSTANCE is created before the map, but its constructor does nothing, so that is harmless.

For the "does it survive" question I add two small static predicates. hasApiCounterpart asks toApiSize whether the result is non-null, so it agrees with that method by construction, including throwing for a constant it does not list. hasUiCounterpart checks whether the derived map has the key. Both return false for null, which fits the rule that null maps to null. A caller like LicensedContentMapper can use them to tell a size that was dropped in conversion apart from one that was null to begin with.

Some comments now need updating. The file header has to say that the pairing lives in toApiSize and that API sizes without a counterpart yield null. The note next to the LARGE case claims toUiSize maps HUGE back to LARGE. That stays true, but I reword it to say the reverse comes from this case. The round-trip comment beside the null cases stays accurate as it is.

Two examples. toUiSize(HUGE) returns LARGE now, from its switch, and still returns LARGE afterwards, from the derived map. toUiSize with any API constant other than SMALL, MEDIUM, HUGE, SUPERSIZE or VECTOR currently throws NoWhenBranchMatchedException; afterwards it returns null. On the UI side, toApiSize(THUMB_SMALL) is null before and after, and hasApiCounterpart(THUMB_SMALL) is false. hasApiCounterpart(LARGE) and hasUiCounterpart(HUGE) are both true.

That one changed result, null instead of an exception, is the only difference a caller can notice apart from the new predicates. The five shared sizes, the null-in/null-out rule and everything toApiSize does stay the same.

A test should convert every UI constant through toApiSize and back. It should check that the five shared sizes return to themselves and the nine UI-only ones come back as null. It should convert every API constant through toUiSize and check that it never throws. Each non-null result should map back to the original API size. The two predicates should agree with whether the corresponding conversion is non-null, for every constant and for null.

@@ -2,13 +2,42 @@
  * Converts image sizes between the UI enum and the API enum of the same name. Null maps to null in
  * both directions. Five sizes exist on both sides, with UI LARGE matching API HUGE. The UI-only
  * thumbnail, mosaic, preview and original sizes have no API counterpart and yield null.
+ * toApiSize is the single definition of the pairing; toUiSize uses its inverse, so an API size
+ * with no UI counterpart also yields null. hasApiCounterpart and hasUiCounterpart tell whether a
+ * size survives conversion.
  */
 package app.core;
 
 import com.miririx.api.studio.enums.ImageSizeTypeEnum;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ImageSizeMapper2 {
     public static final ImageSizeMapper2 INSTANCE = new ImageSizeMapper2();
+
+    // Inverse of toApiSize, derived from it so the two directions cannot drift apart.
+    private static final Map<ImageSizeTypeEnum, com.miririx.ui.enums.ImageSizeTypeEnum> UI_BY_API =
+            new EnumMap<>(ImageSizeTypeEnum.class);
+
+    static {
+        for (com.miririx.ui.enums.ImageSizeTypeEnum uiSize : com.miririx.ui.enums.ImageSizeTypeEnum.values()) {
+            ImageSizeTypeEnum apiSize;
+            try {
+                apiSize = toApiSize(uiSize);
+            } catch (kotlin.NoWhenBranchMatchedException e) {
+                // A UI constant toApiSize does not list yet; toApiSize itself still throws for it.
+                continue;
+            }
+            if (apiSize == null) {
+                continue;
+            }
+            com.miririx.ui.enums.ImageSizeTypeEnum previous = UI_BY_API.put(apiSize, uiSize);
+            if (previous != null) {
+                throw new IllegalStateException("API size " + apiSize + " is mapped from both UI sizes "
+                        + previous + " and " + uiSize);
+            }
+        }
+    }
 
     public ImageSizeMapper2() {
     }
@@ -23,8 +52,8 @@
                 case MEDIUM:
                     return ImageSizeTypeEnum.MEDIUM;
                 case LARGE:
-                    // The names differ here: UI LARGE becomes API HUGE, and toUiSize maps HUGE
-                    // back to LARGE.
+                    // The names differ here: UI LARGE becomes API HUGE, and toUiSize derives the
+                    // reverse, HUGE back to LARGE, from this case.
                     return ImageSizeTypeEnum.HUGE;
                 case SUPERSIZE:
                     return ImageSizeTypeEnum.SUPERSIZE;
@@ -49,26 +78,21 @@
         }
     }
 
+    public static boolean hasApiCounterpart(com.miririx.ui.enums.ImageSizeTypeEnum uiSize) {
+        return uiSize != null && toApiSize(uiSize) != null;
+    }
+
     public static com.miririx.ui.enums.ImageSizeTypeEnum toUiSize(ImageSizeTypeEnum $this$toUiSize) {
         if ($this$toUiSize == null) {
             return null;
         } else {
-            switch ($this$toUiSize) {
-                case SMALL:
-                    return com.miririx.ui.enums.ImageSizeTypeEnum.SMALL;
-                case MEDIUM:
-                    return com.miririx.ui.enums.ImageSizeTypeEnum.MEDIUM;
-                case HUGE:
-                    return com.miririx.ui.enums.ImageSizeTypeEnum.LARGE;
-                case SUPERSIZE:
-                    return com.miririx.ui.enums.ImageSizeTypeEnum.SUPERSIZE;
-                case VECTOR:
-                    return com.miririx.ui.enums.ImageSizeTypeEnum.VECTOR;
-                // Any other API size throws here rather than returning null as toApiSize does for
-                // unmapped sizes.
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            // Looked up in the inverse of toApiSize. An API size that no UI size maps to yields
+            // null, the same way toApiSize treats UI-only sizes.
+            return UI_BY_API.get($this$toUiSize);
         }
     }
+
+    public static boolean hasUiCounterpart(ImageSizeTypeEnum apiSize) {
+        return apiSize != null && UI_BY_API.containsKey(apiSize);
+    }
 }
